The push tests cover the happy path and a joint 6002 retry, but several promised behaviours are never checked. Nothing shows that an alias or tags retry touches only the side that answered 6002. Nothing shows that a confirmed notification prompt stays gone when the messages tab is built again, or that a later notification gets a prompt of its own. The logged-out case checks only that push is stopped, not that no alias or tags were set. These are the cases that are easiest to break, so they should be pinned down with the same clear failure messages as the existing checks.

The file has two tests. The first logs in, waits until the alias and tag set reach JPushInterface, and broadcasts a notification-opened intent. It then finds the prompt dialog by streaming over ShadowDialog.getShownDialogs(), keeping a showing dialog that has a dialog_text view, and calling get() on the result. It confirms the dialog and checks the class-notice detail screen. The second test checks that push is stopped before login. It then logs in an unbound account and feeds 6002 to both callbacks at once. After 61 seconds it expects the alias and tags from those callbacks to be set, and it expects a later code 0 to schedule nothing.

The header promises more than this. It says nothing is handed over while logged out. Today the test asserts only isPushStarted() is false at that point, so an app that set an alias or tags before login would still pass. I want the alias still "none" and the tags still empty there, with messages in the same style as "未登录: 推送停了".

The retry test also feeds 6002 to aliasCallback and tagsCallback together. If the fragment, on any 6002, re-sent both alias and tags with whatever it last knew, or if one callback's retry overwrote the other side, the joint test could not tell. A separate test should send 6002 to only one callback at a time. With tagsCallback.gotResult(6002, null, {"1001"}) and aliasCallback.gotResult(0, ...), after 61 seconds the tags should be {"1001"} and the alias should remain "none". The mirror case follows: alias 6002 with "13800000002" and tags 0. At 59 seconds the alias should still be "none". At 61 seconds it should be "13800000002", and the tags should still be {"1001"}. I reuse the unbound account "13800000002" because the existing test establishes that logging it in leaves the alias at "none" and the tags empty. Any change after that comes from the retry alone.

On the notification side, the first test stops at the detail screen. Two things can still go wrong. The first is that the prompt comes back when MainActivity is created again, because the app presumably keeps the pending message in ReceiveMsg's static state. The @After method clears that state, which suggests the app reads it when the tab appears. The second is that a second notification reuses or drops the prompt. So after the detail check I build a fresh MainActivity with Robolectric.buildActivity(...).setup(), idle the looper, and assert that no prompt is showing. Then I broadcast a second notification with a different alert, take the next MainActivity, and check that the prompt shows the new text and closes on confirm.

Looking up the prompt now happens three times, so the stream belongs in one place. I make it a private static helper that returns the matching dialog or null. It uses orElse(null) rather than get(), so callers can say what they expect with assertNotNull or assertNull and a message. That needs the two extra static imports from org.junit.Assert. I do not loosen the original lookup. A missing prompt used to throw NoSuchElementException, and now it fails assertNotNull with a readable message. Both fail the test.

I could instead have added several small standalone tests, one per promise. The fresh-activity and second-notification checks need a logged-in session and a first prompt that has already been confirmed, though. Repeating the login and first broadcast would double the setup without adding coverage. Extending the first test keeps the sequence realistic: the user opens a notification, handles it, returns to the app, and later opens another one. The retry isolation does go in its own test, because it must start from a clean alias and tag state that setUp provides.

Take the tags-only example under the present lines. There is no such check, so a fragment whose tags retry also called setAliasAndTags with the account would pass every test. Under the new test, that fragment would leave the alias at "13800000002" after 61 seconds, and assertEquals("none", ...) would fail. A fragment that retries only tags leaves the alias at "none" and passes.

Now the notification example. Under the present lines, a MainActivity that re-shows the prompt whenever ReceiveMsg still holds "(1)班明天春游请带午餐。" after confirmation would pass. Under the new lines, the freshly built activity would have a showing dialog with dialog_text, promptDialog() would return it, and assertNull would fail. For the second broadcast with "(2)班周五家长会。", the helper must return a showing dialog whose text equals that string, and confirming it must dismiss it.

There are some edge cases. The freshly built MainActivity stays on the looper until ShadowLooper.idleMainLooper() runs, so I idle before asserting. ShadowDialog.getShownDialogs() keeps every dialog ever shown, including the dismissed first prompt, and that is why the helper filters on isShowing(). The second broadcast uses the same 03003 type, so the app's path is the same as the first. Only the text differs, and that is what the assertion checks. I do not assert what detail screen the second confirm opens. That is the same path the first half already checks.

The logged-out assertions come right after the existing isPushStarted() check, before login. setUp puts the alias at "none" and the tags at empty, so the values being asserted are known. A buildActivity(MainActivity.class).setup() that wrongly set push data would change them.

The header comment has to describe the new cases too. It should mention that a confirmed prompt does not return when the tab is rebuilt, that a later notification brings its own prompt, and that a 6002 retries only the side that answered it. The comment above the old stream becomes the helper's Javadoc.

Nothing here changes production behaviour or any name other files use. MessageJobsTest.content is still called the same way, and the fields aliasCallback and tagsCallback are used just as the existing test uses them. The @After cleanup already resets ReceiveMsg, so the second notification does not leak into other tests.

@@ -3,13 +3,18 @@
  * the school, grade and class ids as tags; nothing while logged out or unbound; and a retry a
  * minute after a 6002 answer. A notification-opened broadcast must bring up MainActivity with a
  * dialog holding the alert text. Confirming that dialog opens the detail screen for the message
- * type in the extra JSON. setUp resets the alias to none and the tags to empty, so later checks
- * can tell whether the app set them.
+ * type in the extra JSON. A confirmed prompt does not come back when the messages tab is built
+ * again, and a later notification brings up a prompt of its own. A 6002 answer retries only the
+ * side that got it: a tags retry leaves the alias alone and an alias retry leaves the tags alone.
+ * setUp resets the alias to none and the tags to empty, so later checks can tell whether the app
+ * set them.
  */
 package com.solvador.parents.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +65,12 @@
 		ReceiveMsg.setReceivemsgType(null);
 	}
 
+	/** The notification prompt: the shown dialog that has a dialog_text view, or null if none shows. */
+	private static Dialog promptDialog() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d.findViewById(R.id.dialog_text) != null).findFirst().orElse(null);
+	}
+
 	@Test
 	public void aliasAndTagsGoToPushServiceAndOpenedNotificationShowsOnMessagesTab() {
 		AppRun.login("13800000001", "123456");
@@ -75,9 +86,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(opened);
 		ShadowLooper.idleMainLooper();
 		MainActivity main = AppRun.next(MainActivity.class);
-		// The shown dialog that has a dialog_text view is the notification prompt.
-		Dialog dialog = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d.findViewById(R.id.dialog_text) != null).findFirst().get();
+		Dialog dialog = promptDialog();
+		assertNotNull("通知弹框", dialog);
 		assertEquals("(1)班明天春游请带午餐。", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_confirm).performClick();
 		assertFalse(dialog.isShowing());
@@ -87,6 +97,24 @@
 		// The class-notice list holds three rows, with the pushed text first.
 		assertEquals(3, list.getCount());
 		assertEquals("(1)班明天春游请带午餐。", MessageJobsTest.content(list, 0));
+
+		// Building the messages tab again must not bring the confirmed prompt back.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertNull("已确认的通知不再弹框", promptDialog());
+
+		// A later notification gets a prompt of its own, holding its own text.
+		Intent second = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		second.putExtra(JPushInterface.EXTRA_ALERT, "(2)班周五家长会。");
+		second.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"03003\",\"forceReadFlag\":\"0\"}");
+		RuntimeEnvironment.getApplication().sendBroadcast(second);
+		ShadowLooper.idleMainLooper();
+		AppRun.next(MainActivity.class);
+		Dialog secondDialog = promptDialog();
+		assertNotNull("第二条通知弹框", secondDialog);
+		assertEquals("(2)班周五家长会。", ((TextView) secondDialog.findViewById(R.id.dialog_text)).getText().toString());
+		secondDialog.findViewById(R.id.dialog_button_confirm).performClick();
+		assertFalse(secondDialog.isShowing());
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With no login yet, push stays stopped.
 		assertFalse("未登录: 推送停了", JPushInterface.isPushStarted());
+		// Nor is an alias or a tag handed over while logged out.
+		assertEquals("未登录: 不设别名", "none", JPushInterface.getAlias());
+		assertEquals("未登录: 不设标签", Collections.emptySet(), JPushInterface.getTags());
 
 		MainActivity main = AppRun.login("13800000002", "654321");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -119,4 +150,28 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("13800000002", JPushInterface.getAlias());
 	}
+
+	@Test
+	public void aliasAndTagsRetryEachOnItsOwnAfterCode6002() {
+		// The unbound account leaves the alias none and the tags empty, so any change below is a retry.
+		MainActivity main = AppRun.login("13800000002", "654321");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.pager);
+
+		// Only the tags answer 6002: a minute later the tags are set and the alias is still none.
+		messages.aliasCallback.gotResult(0, "13800000002", null);
+		messages.tagsCallback.gotResult(6002, null, Collections.singleton("1001"));
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(Collections.singleton("1001"), JPushInterface.getTags());
+		assertEquals("标签重试不设别名", "none", JPushInterface.getAlias());
+
+		// Only the alias answers 6002: not yet at 59 s, set after 61 s, and the tags stay as they are.
+		messages.tagsCallback.gotResult(0, null, Collections.singleton("1001"));
+		messages.aliasCallback.gotResult(6002, "13800000002", null);
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("none", JPushInterface.getAlias());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("13800000002", JPushInterface.getAlias());
+		assertEquals("别名重试不动标签", Collections.singleton("1001"), JPushInterface.getTags());
+	}
 }
